The user check and the company check each carry their own copy of the same four-way branch on auth_state. The only differences are the dialog texts and which verification screen opens. The copies also disagree on threading. On a refusal or a pass, the caller's callback runs on whatever thread delivered the reply, and a refusal can be reported before its dialog appears. On a failed request, the callback runs on the UI thread after the toast. Callers should always get the answer on the main thread, after any dialog or toast, and both checks should share one decision path.

Today both CheckUserState and CheckCompanyState post a request through HttpDispose and, when "state" is true, build a model from the "data" object. Each then branches on auth_state with four arms. Code 0 shows a "未认证" dialog whose button opens a verification screen with the activity_in and activity_out animations. Code 1 shows a "认证中" dialog with an empty listener. Code 2 reports true with no dialog. Any other code shows an abnormal-account or abnormal-status dialog. The two methods differ only in the strings and in whether UserAuthActivity or CompanyAuthActivity is opened, yet the whole branch is written out twice, some fifty lines each.

The more important problem is where the callback runs. In the three refusal arms, the dialog goes into activity.runOnUiThread, but onCheck.onCheckAuthState(false) is called right after, outside the runnable, on the thread that called httpReturn. The comments already admit this: the caller may get false before the dialog appears. The pass arm also calls onCheck(true) on that thread. The failure branch, where "state" is false, instead calls onCheck inside the runnable, after the toast. So one callback interface is invoked on two different threads depending on the outcome.

That matters because every caller of this class passes an activity and reacts to the answer. These are company and personal screens, a job details screen and a small helper that forwards the flag. They almost certainly touch views or start activities from the callback. If HttpDispose delivers httpReturn on a worker thread, which the existing runOnUiThread calls strongly suggest, then a true answer starting an activity or changing a view is running off the main thread today. The only path that works by accident is the failure path.

I want one rule: the callback always runs on the UI thread, and for a refusal it runs after the dialog has been put up. The simplest way to get that is to put the decision and the callback into a single runnable. Once that is done, the two copies are identical except for their texts and target class. So I pull the branch into one private method, reportAuthState. It takes the activity, the auth_state value, the three message strings that differ, the abnormal dialog's title, the verification activity class and the callback.

I considered keeping the two methods as they are and just moving each onCheck call inside its runnable, with a new runnable for the pass arm. That would fix the threading but keep the duplication, and every later change to a dialog would still have to be made twice. I also considered going further and sharing the whole request, including the JSON body and the model construction. But the two bodies carry different keys, and the two models are different classes built from the same "data" object. Sharing that part would need a parser callback per check for very little gain. The request building and the "state" check are short and stay in each public method. Only the auth_state decision is shared.

Inside reportAuthState, the runnable checks for 2 first, calls onCheck(true) and returns. Otherwise it shows the matching dialog and then calls onCheck(false) once at the end. This keeps the existing rule that every path calls the callback exactly once, and that only state 2 yields true. The titles "未认证" and "认证中", the button labels "去认证", "知道了" and "联系", and the animations stay literal inside the method, because they are the same for both checks. The abnormal title differs ("账号异常" for a user, "状态异常" for a company), so it is a parameter. The unverified and reviewing messages differ, so they are parameters too.

The verification screen is passed as Class<? extends Activity> and handed to Intent.setClass, exactly as the two class literals are today. No new import is needed: Intent, DialogUtils, R, Activity and both auth activities are already imported, and Class comes from java.lang. The auth_state fields on UserDetailsModel and CompanyInfoDetails are compared with == 0, 1 and 2, so they are probably plain ints. I still have to check that neither is a long, because that would not pass into an int parameter without a cast.

Here is a concrete case. Suppose a user reply arrives on a worker thread with "state" true and auth_state 1. Today a "认证中" dialog is queued, and then onCheck(false) runs immediately on the worker thread. A caller that reacts to false by touching a view does so off the main thread, possibly before the dialog is visible. After the change, the same reply posts one runnable. On the main thread it calls showDefaultDialog with "认证中", "该功能需要先进行实名认证，您当前的资料正在后台审核中，请您耐心等待！" and "知道了", and then onCheck(false), in that order.

A second case is a company reply with auth_state 2. Today onCheck(true) runs directly on the delivering thread. After the change it runs on the main thread with no dialog. If httpReturn is already called on the main thread, runOnUiThread executes the runnable at once, so the timing for such a transport is unchanged. Only the order of dialog and callback becomes fixed. A code such as 3 or -1 still shows the abnormal dialog and reports false, now with the callback after the dialog.

The failure branch already behaves the way I want, so its code stays. Its comments, however, are written in contrast to the other arms: "Unlike the branches above" in the user check and "Only this failure branch calls onCheck on the UI thread" in the company check. Both become false, so I reword them to say that this branch follows the same rule as every other outcome. The file's header comment, the CheckAuthState interface doc and the CheckUserState javadoc should state the main-thread guarantee, since that is now part of the contract callers can rely on. The company method's javadoc gets the same sentence. The comment above the "GetCompanyDetails" call should say that the codes go through the shared step.

The comments that describe the old per-branch behaviour live inside the blocks I am replacing, so they disappear with them. I keep the two remarks that still carry information: that the user's not-verified dialog opens UserAuthActivity, and that the company's opens CompanyAuthActivity instead of the personal screen. The optBoolean comment above the "state" test and the org.json null remark on companyId are still accurate, so they stay.

There is one behavioural shift callers will notice: the true answer now also arrives on the main thread. That is what the task asks for. It would only hurt a caller that does long blocking work directly in the callback, which is probably not the case for callers that open screens or flip UI state. It is still worth a glance at the job details screen and the forwarding helper. Nothing about the request, the action names, the JSON keys or the dialog wording changes, so the server sees exactly the same traffic.

A test should drive httpReturn from a background thread with each of the codes 0, 1, 2 and 3 for both checks, plus a reply with "state" false. It should assert that the callback fires exactly once on the main looper, with true only for 2. For 0, 1 and 3 it should assert that the dialog was shown before the callback, and that the company check's 0 dialog opens CompanyAuthActivity while the user check's opens UserAuthActivity.

@@ -4,8 +4,9 @@
  * Each check builds a JSON body from the session values held statically in LTYApplication, posts
  * it through HttpDispose under a named action, and handles the reply in httpReturn. If "state" is
  * false, the reply shows a toast. If it is true, the reply builds a details model and branches on
- * auth_state: 2 passes, while 0, 1 and any other value each show their own dialog. Every branch
- * calls the CheckAuthState callback once, with true only for state 2.
+ * auth_state in one step shared by both checks: 2 passes, while 0, 1 and any other value each show
+ * their own dialog. Every branch calls the CheckAuthState callback once, always on the main thread
+ * and after its dialog or toast, with true only for state 2.
  */
 package com.evvinex.youyouwork.activity.build_uitls;
 
@@ -29,7 +30,8 @@
 public class CheckAuthStatus {
     /**
      * Receives the result of a check. False covers both a refused state and a failed request, so
-     * the flag alone cannot tell the two apart.
+     * the flag alone cannot tell the two apart. It is always called on the UI thread, after the
+     * dialog or toast that explains a refusal has been put up.
      */
     public interface CheckAuthState {
         void onCheckAuthState(boolean isChecked);
@@ -38,7 +40,7 @@
     /**
      * LTYApplication.userToken and userData must be set before this call, because the body takes
      * the token, device id, user id and account from them. The answer comes only through onCheck,
-     * never as a return value.
+     * never as a return value, and always on the main thread.
      */
     public void CheckUserState(final Activity activity, final CheckAuthState onCheck) {
         String data = null;
@@ -67,65 +69,14 @@
                 // toast branch.
                 if (returnData.optBoolean("state")) {
                     UserDetailsModel mUserModel = new UserDetailsModel(returnData.optJSONObject("data"));
-                    // 0 means not yet verified. The dialog's button opens UserAuthActivity with
-                    // the app's slide-in and slide-out animations.
-                    if (mUserModel.auth_state == 0) {
-                        // The dialog goes through runOnUiThread, so it is shown on the main thread
-                        // whichever thread delivers httpReturn, as Android requires for views.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDefaultDialog(activity,"未认证","该功能需要先进行实名认证，请先进行实名认证再进行操作！", "去认证", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-                                        Intent i = new Intent();
-                                        i.setClass(activity, UserAuthActivity.class);
-                                        activity.startActivity(i);
-                                        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                    }
-                                });
-                            }
-                        });
-                        // onCheck runs right after the dialog is queued, on the thread that
-                        // delivered the reply, so the caller may get false before the dialog
-                        // appears.
-                        onCheck.onCheckAuthState(false);
-                    } else if (mUserModel.auth_state == 1) {
-                        // 1 means the submitted documents are under review. The dialog's button
-                        // listener is empty, so the dialog only informs the user, and the caller
-                        // gets false.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDefaultDialog(activity,"认证中","该功能需要先进行实名认证，您当前的资料正在后台审核中，请您耐心等待！", "知道了", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-
-                                    }
-                                });
-                            }
-                        });
-                        onCheck.onCheckAuthState(false);
-                    } else if (mUserModel.auth_state == 2) {
-                        // 2 is the only verified state and the only path that reports true, and it
-                        // shows no dialog.
-                        onCheck.onCheckAuthState(true);
-                    } else {
-                        // Any other code, such as 3 or -1, is shown as an abnormal account.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDefaultDialog(activity,"账号异常","亲爱的用户，对不起。您当前的账户异常，请联系管理员！", "联系", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-                                    }
-                                });
-                            }
-                        });
-                        onCheck.onCheckAuthState(false);
-                    }
+                    // The not-verified dialog opens UserAuthActivity; the shared step shows the
+                    // dialog and reports to onCheck on the UI thread.
+                    reportAuthState(activity, mUserModel.auth_state,
+                            "该功能需要先进行实名认证，请先进行实名认证再进行操作！", UserAuthActivity.class,
+                            "该功能需要先进行实名认证，您当前的资料正在后台审核中，请您耐心等待！",
+                            "账号异常", "亲爱的用户，对不起。您当前的账户异常，请联系管理员！", onCheck);
                 } else {
-                    // Unlike the branches above, this one calls onCheck inside the runnable, so it
+                    // Like every other outcome, this one calls onCheck inside the runnable, so it
                     // runs on the UI thread after the toast.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -141,6 +92,7 @@
 
     /**
      * 检查公司认证状态
+     * The answer comes only through onCheck, and always on the main thread.
      * @param activity
      * @param companyId
      * @param onCheck
@@ -161,7 +113,7 @@
         }
 
         // "GetCompanyDetails" is the server action. CompanyInfoDetails is read only through its
-        // auth_state field, with the same codes: 0, 1, 2 and anything else.
+        // auth_state field, which goes through the same shared step as the user check.
         new HttpDispose().yyHttpPostDefault(activity, "GetCompanyDetails", data, new HttpLib.httpInterface() {
             @Override
             public void httpProgress(int total) {
@@ -172,57 +124,14 @@
             public void httpReturn(JSONObject returnData) {
                 if (returnData.optBoolean("state")) {
                     CompanyInfoDetails mCompanyModel = new CompanyInfoDetails(returnData.optJSONObject("data"));
-                    if (mCompanyModel.auth_state == 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The not-verified dialog opens CompanyAuthActivity instead of the
-                                // personal verification screen.
-                                DialogUtils.showDefaultDialog(activity,"未认证","该功能需要先认证公司资料方可使用，请先去认证！", "去认证", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-                                        Intent i = new Intent();
-                                        i.setClass(activity, CompanyAuthActivity.class);
-                                        activity.startActivity(i);
-                                        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                    }
-                                });
-                            }
-                        });
-                        // As in the user check, false reaches the caller from the reply's thread,
-                        // possibly before the dialog is shown.
-                        onCheck.onCheckAuthState(false);
-                    } else if (mCompanyModel.auth_state == 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDefaultDialog(activity,"认证中","您公司的资料正在审核中，请您耐心等待！", "知道了", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-
-                                    }
-                                });
-                            }
-                        });
-                        onCheck.onCheckAuthState(false);
-                    } else if (mCompanyModel.auth_state == 2) {
-                        // Only a verified company, code 2, lets the caller proceed.
-                        onCheck.onCheckAuthState(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDefaultDialog(activity,"状态异常","亲爱的用户，对不起。您公司当前的状态异常，请联系管理员！", "联系", new DialogUtils.OnEditListener() {
-                                    @Override
-                                    public void enter(String value) {
-                                    }
-                                });
-                            }
-                        });
-                        onCheck.onCheckAuthState(false);
-                    }
+                    // The not-verified dialog opens CompanyAuthActivity instead of the personal
+                    // verification screen.
+                    reportAuthState(activity, mCompanyModel.auth_state,
+                            "该功能需要先认证公司资料方可使用，请先去认证！", CompanyAuthActivity.class,
+                            "您公司的资料正在审核中，请您耐心等待！",
+                            "状态异常", "亲爱的用户，对不起。您公司当前的状态异常，请联系管理员！", onCheck);
                 } else {
-                    // Only this failure branch calls onCheck on the UI thread.
+                    // As in every other outcome, onCheck runs on the UI thread, after the toast.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,4 +143,53 @@
             }
         });
     }
+
+    /**
+     * Turns an auth_state code into the caller's answer. 0 offers the screen in authActivity, 1
+     * says the documents are under review, 2 passes without a dialog and any other code, such as
+     * 3 or -1, is shown as abnormal under abnormalTitle. The dialog and onCheck run in one runnable
+     * on the UI thread, so the caller always hears the answer on the main thread and, for a
+     * refusal, only after its dialog has been put up.
+     */
+    private void reportAuthState(final Activity activity, final int authState,
+                                 final String unverifiedMessage, final Class<? extends Activity> authActivity,
+                                 final String reviewingMessage, final String abnormalTitle,
+                                 final String abnormalMessage, final CheckAuthState onCheck) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authState == 2) {
+                    // The only verified state and the only path that reports true.
+                    onCheck.onCheckAuthState(true);
+                    return;
+                }
+                if (authState == 0) {
+                    DialogUtils.showDefaultDialog(activity,"未认证", unverifiedMessage, "去认证", new DialogUtils.OnEditListener() {
+                        @Override
+                        public void enter(String value) {
+                            Intent i = new Intent();
+                            i.setClass(activity, authActivity);
+                            activity.startActivity(i);
+                            activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        }
+                    });
+                } else if (authState == 1) {
+                    // The button listener is empty, so this dialog only informs the user.
+                    DialogUtils.showDefaultDialog(activity,"认证中", reviewingMessage, "知道了", new DialogUtils.OnEditListener() {
+                        @Override
+                        public void enter(String value) {
+
+                        }
+                    });
+                } else {
+                    DialogUtils.showDefaultDialog(activity, abnormalTitle, abnormalMessage, "联系", new DialogUtils.OnEditListener() {
+                        @Override
+                        public void enter(String value) {
+                        }
+                    });
+                }
+                onCheck.onCheckAuthState(false);
+            }
+        });
+    }
 }
